On the cover photo step of page creation, a photo the user has just picked is previewed only until the step's view is built again. After that the preview falls back to the stored cover, or to the empty placeholder, as if nothing had been picked. A photo picked over the placeholder also stays inset on the placeholder's background. Please keep the picked photo in the preview, with the secondary button labelled to match, whenever the same step's view is rebuilt, and show it without the placeholder's frame. Steps where nothing was picked should look as they do now.

The step has two sources for its cover preview, and they never meet. When a result for request 3123 comes back, the returned bundle's photoUri goes into coverPhotoUri and straight onto the image view. When the view is built, onViewCreated looks only at pageCreationData.coverPhotoUri. The comment on the field says as much: the stored value serves the initial preview, the field is set from the bundle. Nothing in the view setup reads the field back.

That matters because the field belongs to the fragment and the image view belongs to one inflation of the layout. If the same fragment's view is torn down and built again, for instance on returning from a later step, coverPhotoUri still holds the pick while the new image view is filled from stored data. Whether the stored data has caught up by then depends on the upload path, and probably it has not in every case. The screen then claims that no photo, or an older one, is chosen.

A second gap sits in the same preview. With no stored cover, the view setup gives the image view a placeholder drawable, a padding of 5 dp and the background 2132150659. The result handler then swaps only the image. At density 2.0 the padding is 10 px, so the picked photo sits 10 px in from each edge with the placeholder's background still behind it. A stored photo takes the other branch and gets neither. If I restore the pick on a rebuilt view without touching this, the same photo looks framed right after picking and unframed after a return.

So I want one way of showing a cover photo, used by both the result handler and the view setup. It sets the image, gives the secondary button the label 2131828678 that both places already use, and strips the placeholder's styling if that styling is present. The view setup then only decides which uri to pass: the picked one when there is one, otherwise the stored one.

The alternative the code suggests is to write the pick into pageCreationData so that the existing read finds it. I prefer not to. That object comes from a store other steps probably share, and a cover uri there may be taken to mean the photo has been accepted, whereas at this point it has only been handed on. The field already exists and already holds the right value, so reading it is the smaller and safer move.

Stripping the frame needs some care. Clearing padding and background on every photo would also wipe anything the layout itself gives the image view, and would change how a stored cover looks today. I therefore remember whether the placeholder styling was applied and clear it only in that case, with zero padding and background resource 0. Because that memory lives on the fragment too, it has to be reset for each freshly inflated view; otherwise a placeholder on the old view would make the code strip styling from a new view that never had it. If the layout turns out to define its own padding there, zero is not quite a restoration, and that is worth a check.

Two cases show the difference. Say the stored cover is null and the user picks photo A. Today a rebuilt view shows the placeholder; afterwards it shows A with the secondary label 2131828678. Say the stored cover is B and the user picks A. Today the rebuilt view shows B, and afterwards it shows A. With no pick the field is null, so B, or the placeholder when nothing is stored, is chosen exactly as now. A bundle with a null photoUri also falls through to the stored value on the next build.

I leave the enabled state of the buttons alone on a rebuild. The result handler disables both after a pick, and something else presumably enables them when the photo has been handled. Repeating the disabling on a new view could leave the user stuck if that moment has already passed. The label the primary button gets after a pick is likewise not carried over, so a rebuilt view treats a picked photo as it treats a stored one.

The reach is limited to one fragment instance. PageCreationProfilePictureFragment creates a new cover photo fragment and assigns its parentFragment, so an instance made that way starts without a pick and previews stored data. Nothing that code relies on changes, and coverPhotoUri keeps its name, type and visibility.

A test should pin down the choice of uri for the four combinations of picked and stored, each after building the view a second time on the same fragment. It should also check that picking over the placeholder leaves zero padding and no background, that picking over a stored cover leaves the padding untouched, and that both buttons are still disabled right after a pick.

@@ -1,7 +1,7 @@
 /*
- * Runs the cover-photo step of page creation. It previews the stored cover photo, the profile
- * picture and the page name, and it receives a newly picked cover photo through activity results
- * for request code 3123. A picked photo goes either to the per-uuid task manager or, when
+ * Runs the cover-photo step of page creation. It previews the picked or stored cover photo, the
+ * profile picture and the page name, and it receives a newly picked cover photo through activity
+ * results for request code 3123. A picked photo goes either to the per-uuid task manager or, when
  * parentFragment is set, to that parent, which applies it only once its page exists.
  * onCoverPhotoReady leads to loadCoverPhotoState, which refreshes the stored data, logs completion
  * and submits a network-only query for the page id that CoverPhotoProvisionCallback answers.
@@ -34,10 +34,15 @@
     private PageCreationTaskManager taskManager;
     public ComposerIconView coverPhotoImageView;
     /**
-     * Set from the returned edit bundle, while the stored data's coverPhotoUri serves only the
-     * initial preview in onViewCreated.
+     * Set from the returned edit bundle and kept when the view is rebuilt. onViewCreated previews
+     * it ahead of the stored data's coverPhotoUri, which serves only until a photo is picked.
      */
     public Uri coverPhotoUri;
+    /**
+     * True while the current cover preview carries the placeholder's padding and background, which
+     * showCoverPhoto then has to clear.
+     */
+    private boolean coverPlaceholderShown;
     public View coverPhotoView;
     /** Scrolled to the top of the cover photo view once a photo is picked, so the continue button shows. */
     public View scrollTarget;
@@ -139,6 +144,23 @@
         loadCoverPhotoState(fragment);
     }
 
+    /**
+     * Previews a picked or stored cover photo and gives the secondary button the label that goes
+     * with an existing photo.
+     */
+    private void showCoverPhoto(Uri uri) {
+        // Left in place, the placeholder's padding and background would frame the photo. A view
+        // that never showed the placeholder keeps whatever its layout gave it.
+        if (this.coverPlaceholderShown) {
+            this.coverPhotoImageView.setPadding(0, 0, 0, 0);
+            this.coverPhotoImageView.setBackgroundResource(0);
+            this.coverPlaceholderShown = false;
+        }
+
+        this.coverPhotoImageView.setImageURI(uri, CALLER_CONTEXT);
+        this.secondaryButton.setText(2131828678);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2132215328, container, false);
@@ -166,11 +188,10 @@
         // Only RESULT_OK results for request 3123 are handled.
         if (requestCode == 3123 && resultCode == Activity.RESULT_OK) {
             EditGalleryIpcBundle ipcBundle = (EditGalleryIpcBundle) data.getExtras().getParcelable(IpcExtraKeys.editGalleryBundle);
-            Uri uri = this.coverPhotoUri = ipcBundle.photoUri;
-            this.coverPhotoImageView.setImageURI(uri, CALLER_CONTEXT);
-            // After a pick both buttons are relabeled and disabled, and nothing in this method
-            // enables them again.
-            this.secondaryButton.setText(2131828678);
+            this.coverPhotoUri = ipcBundle.photoUri;
+            this.showCoverPhoto(this.coverPhotoUri);
+            // After a pick both buttons are relabeled, the secondary one by showCoverPhoto, and
+            // disabled, and nothing in this method enables them again.
             this.primaryButton.setText(2131829076);
             this.secondaryButton.setEnabled(false);
             this.primaryButton.setEnabled(false);
@@ -215,14 +236,16 @@
         ((FadingView) this.findViewById(2131301793)).setVisibility(View.GONE);
         ((FadingView) this.findViewById(2131301792)).setText(2131828684);
         ((FadingView) this.findViewById(2131301781)).setText(2131828683);
-        ComposerIconView coverImage = this.coverPhotoImageView = (ComposerIconView) this.findViewById(2131301795);
-        Uri coverUri = this.pageCreationData.coverPhotoUri;
-
-        // A stored cover is shown directly and relabels the secondary button, while a missing one
-        // gets a placeholder drawable, padding and a background.
+        this.coverPhotoImageView = (ComposerIconView) this.findViewById(2131301795);
+        // The flag may still describe an earlier view, and this one is freshly inflated.
+        this.coverPlaceholderShown = false;
+        // A photo picked on this step wins, because the stored data may not carry the pick.
+        Uri coverUri = this.coverPhotoUri != null ? this.coverPhotoUri : this.pageCreationData.coverPhotoUri;
+
+        // A picked or stored cover is shown directly and relabels the secondary button, while a
+        // missing one gets a placeholder drawable, padding and a background.
         if (coverUri != null) {
-            coverImage.setImageURI(coverUri, CALLER_CONTEXT);
-            this.secondaryButton.setText(2131828678);
+            this.showCoverPhoto(coverUri);
         } else {
             Drawable placeholder = this.A0n().getDrawable(2131235002);
             this.coverPhotoImageView.setImageDrawable(placeholder);
@@ -231,6 +254,7 @@
             int padding = (int) (5 * this.A0n().getDisplayMetrics().density);
             this.coverPhotoImageView.setPadding(padding, padding, padding, padding);
             this.coverPhotoImageView.setBackgroundResource(2132150659);
+            this.coverPlaceholderShown = true;
         }
 
         ComposerIconView profileImage = (ComposerIconView) this.findViewById(2131301800);
